A price range can only be built or moved cleanly with amounts that happen to be in the price array. Building one from two prices leaves an end at the invalid index -1 when a non-zero amount is not listed, while the comma string already snaps such amounts outwards. Ranges built from prices should snap the same way, with a negative amount meaning an open end. It should also be possible to move an existing range by dollar amount, one end or both together, where zero or less opens that end and two amounts in reverse order are put right. Results for listed prices and for comma strings must stay the same.

The class thinks in indexes, but people and saved searches think in dollars. There are two ways in that start from dollars: the comma string parsed by fromApiValue, and the constructor that takes a from price, a to price and the array. They disagree about what to do with an amount that is not one of the listed steps, and that disagreement is what I want to remove.

The comma path is the good one. It sends the lower amount through indexOfFloorPrice and the upper amount through indexOfCeilPrice, so an unlisted lower price moves down and an unlisted upper price moves up. The range can grow a little, but it never hides something the user asked to see.

The price constructor only compares for equality. Its own comment admits that a non-zero price absent from the array leaves the index at its initial -1. That is not a position in any array, and the same value is then stored as the default that reset restores, so the object starts out broken and resetting it does not help. The search model mapping builds ranges with from and to values through this constructor, so unlisted amounts can probably reach it.

With prices 0, 5000, 15000, 25000 and 50000, take a from price of 10000 and a to price of 20000. Today neither equals an entry, neither is zero, and both indexes stay at -1. With the new branches the from index becomes 1, which is 5000, and the to index becomes 3, which is 25000. That is what the comma string "10000,20000" gives if the shared price list holds the same entries.

The floor and ceil lookups are already the right rule, but they are tied to a Context because they fetch the shared price list themselves. A range built from a caller's array has no Context at hand, and it should search its own array anyway, since its indexes point into that one. So I let both lookups take the list as a parameter and leave their search logic alone. The alternative, a second pair of loops over the int array, would give two copies of a rounding rule that must never drift apart.

In fromApiValue the list is now fetched once, inside the try, and handed to each lookup. The one small difference is that the plain "," input fetches it too, although it does not need it. If that fetch ever failed, the surrounding catch would take over and the fallback is still the full range, which is also what "," means, so the outcome does not move. I keep using the shared list there instead of the local array, because I have not confirmed that the two always hold the same entries.

The lookups want an ArrayList of Integer, while a range holds an int array, so a small boxing helper bridges the two. It builds a fresh list on each price lookup. For a list of price steps chosen in a filter this costs next to nothing, and keeping a boxed copy as a field would add state to a Serializable class for no real gain.

Zero needs a decision. The constructor already reads a zero from price as the first index and a zero to price as the last, so zero means no limit. I extend that reading to negative amounts, because a plain ceil of -1 would land on index 0 and turn "no upper limit" into the tightest possible cap. The rule sits in indexForFromPrice and indexForToPrice, not in the shared lookups, so a comma string containing an explicit 0 is still parsed as it is now.

In the constructor the equality scan stays first and the new lookup runs only when an index is still negative. That order matters for compatibility: the comment says a repeated price takes its last position, whereas a binary search promises no particular one among equals. Anyone passing listed prices, or zero, therefore gets the same indexes as before. The defaults are assigned after the branches, so reset picks up the snapped indexes without further work.

For moving an existing range, setFromPrice and setToPrice translate the amount and then delegate to the index setters. The other end is then nudged exactly as it is for a slider movement, and the boolean still says whether either index moved. On the four-step list 0, 5000, 15000, 25000, setFromPrice(10000) picks index 1 and setToPrice(10000) picks index 2.

Setting both ends through those two calls is not quite enough. If someone wants exactly 15000 to 15000, the comma string accepts equal ends, but setToIndex drops a from index that is not below the new to index by one step, so the lower end would slide to 5000. That is why setPrices works out both indexes first and assigns them together. It may leave the two ends equal, which still respects the rule that from never lies above to.

Typed amounts can also arrive the wrong way round. setPrices swaps them when the from amount is greater and the to amount is positive. The second condition is essential: 20000 with a to amount of 0 means "20000 and up", not a reversed pair. After the swap the floor of the smaller amount cannot be above the ceil of the larger one. I leave the constructor without a swap, because listed prices in reverse order give reversed indexes there today and nothing here asks for that to change.

One assumption carries over: both lookups use a binary search, so the array has to be ascending. The comma path already relies on this for the shared list, but arrays handed to the constructor by callers are probably sorted too and that still deserves a check. With an unsorted, non-empty array the result could be imprecise, and the floor lookup could even return the position just past the end, but neither lookup would give -1.

Tests should pin the constructor with 10000 and 20000 on the five-step list giving 1 and 3, both before and after a reset, and a to price of -1 giving the last index. A listed price that appears twice should still resolve to its last position. For the setters I want amounts below the first step and above the last, setPrices with equal, reversed and zero upper amounts, and a false return when nothing moves. A few comma strings, including "," and a bare number, should confirm that parsing has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds a price filter as a pair of indexes into a price array, where the first and last positions
- * mean an open lower or upper end. A range comes from explicit indexes, matching price values, the
- * API comma string, or JSON holding just the two indexes. The starting indexes are kept so reset
- * can return to them. The setters keep the from index at or below the to index. getApiValue
+ * mean an open lower or upper end. A range comes from explicit indexes, price values, the API comma
+ * string, or JSON holding just the two indexes. A price that is not listed snaps outwards, a lower
+ * price down and an upper price up, so the range only widens. The starting indexes are kept so
+ * reset can return to them. The setters keep the from index at or below the to index. getApiValue
  * produces the comma form that fromApiValue parses.
  */
 package ca.zalbezo.models.search;
@@ -55,12 +56,44 @@
     }
 
     /**
+     * Boxes a price array into the list form that the floor and ceil lookups search.
+     */
+    private static ArrayList<Integer> toPriceList(int[] prices) {
+        ArrayList<Integer> priceList = new ArrayList<Integer>(prices.length);
+        for (int price : prices) {
+            priceList.add(price);
+        }
+        return priceList;
+    }
+
+    /**
+     * Index in this range's own array for a lower price. Zero or less means an open lower end; an
+     * unlisted price snaps down. The array must be ascending.
+     */
+    private int indexForFromPrice(int fromPrice) {
+        if (fromPrice <= 0) {
+            return 0;
+        }
+        return indexOfFloorPrice(fromPrice, toPriceList(PRICE_ARRAY));
+    }
+
+    /**
+     * Index in this range's own array for an upper price. Zero or less means an open upper end; an
+     * unlisted price snaps up, and one above the whole list gives the last index.
+     */
+    private int indexForToPrice(int toPrice) {
+        if (toPrice <= 0) {
+            return PRICE_ARRAY.length - 1;
+        }
+        return indexOfCeilPrice(toPrice, toPriceList(PRICE_ARRAY));
+    }
+
+    /**
      * Uses the same insertion-point arithmetic as indexOfCeilPrice but steps back one slot on a
      * miss, giving the largest listed price not above priceValue. For an ascending list, the
      * comparison with the first entry holds whenever index-1 is valid.
      */
-    private static int indexOfFloorPrice(int priceValue, Context context) {
-        ArrayList<Integer> priceList = SearchParameterKeys.getPriceList(context);
+    private static int indexOfFloorPrice(int priceValue, ArrayList<Integer> priceList) {
         int index = Collections.binarySearch(priceList, priceValue);
         if (index >= 0) {
             return index; // Index of floor price
@@ -81,8 +114,7 @@
      * On a miss, returns the insertion point, which is the smallest listed price not below
      * priceValue, clamped to the last index.
      */
-    private static int indexOfCeilPrice(int priceValue, Context context) {
-        ArrayList<Integer> priceList = SearchParameterKeys.getPriceList(context);
+    private static int indexOfCeilPrice(int priceValue, ArrayList<Integer> priceList) {
         int index = Collections.binarySearch(priceList, priceValue);
         if (index >= 0) {
             return index; // Index of price
@@ -113,18 +145,19 @@
         try {
             int index = -1;
             int maxIndex = priceList.length - 1;
+            ArrayList<Integer> listedPrices = SearchParameterKeys.getPriceList(context);
             minMaxPrice = minMaxPrice.trim();
             if (minMaxPrice.equals(",")) {
                 index = 0;
             } else if (minMaxPrice.startsWith(",")) {
-                maxIndex = indexOfCeilPrice(Integer.parseInt(minMaxPrice.substring(1)), context);
+                maxIndex = indexOfCeilPrice(Integer.parseInt(minMaxPrice.substring(1)), listedPrices);
                 index = 0;
             } else if (minMaxPrice.endsWith(",")) {
-                index = indexOfFloorPrice(Integer.parseInt(minMaxPrice.substring(0, minMaxPrice.length() - 1)), context);
+                index = indexOfFloorPrice(Integer.parseInt(minMaxPrice.substring(0, minMaxPrice.length() - 1)), listedPrices);
             } else {
                 String[] minMax = minMaxPrice.split(",");
-                index = indexOfFloorPrice(Integer.parseInt(minMax[0]), context);
-                maxIndex = indexOfCeilPrice(Integer.parseInt(minMax[1]), context);
+                index = indexOfFloorPrice(Integer.parseInt(minMax[0]), listedPrices);
+                maxIndex = indexOfCeilPrice(Integer.parseInt(minMax[1]), listedPrices);
             }
 
             return new PriceRange(priceList, index, maxIndex);
@@ -271,6 +304,15 @@
     }
 
     /**
+     * Moves the lower end to a dollar amount, snapping down to a listed price: with prices
+     * [0, 5000, 15000, 25000], setFromPrice(10000) selects index 1. Zero or less opens the lower
+     * end. The to index is adjusted as in setFromIndex. Returns true if either index moved.
+     */
+    public boolean setFromPrice(int fromPrice) {
+        return setFromIndex(indexForFromPrice(fromPrice));
+    }
+
+    /**
      * Mirrors setFromIndex: a from index not below the new to index drops to to-1, floored at 0,
      * so setToIndex(0) leaves both at 0.
      */
@@ -293,6 +335,38 @@
                 profileChanged = true;
             }
         }
+
+        return profileChanged;
+    }
+
+    /**
+     * Moves the upper end to a dollar amount, snapping up to a listed price: with prices
+     * [0, 5000, 15000, 25000], setToPrice(10000) selects index 2. Zero or less opens the upper
+     * end. The from index is adjusted as in setToIndex. Returns true if either index moved.
+     */
+    public boolean setToPrice(int toPrice) {
+        return setToIndex(indexForToPrice(toPrice));
+    }
+
+    /**
+     * Moves both ends at once, snapping outwards. Unlike two single calls, neither end pushes the
+     * other, so the same listed price may be given for both. Amounts in reverse order are swapped,
+     * unless toPrice is zero or less, which means an open upper end. Returns true if either index
+     * moved.
+     */
+    public boolean setPrices(int fromPrice, int toPrice) {
+        if (toPrice > 0 && fromPrice > toPrice) {
+            int lowerPrice = toPrice;
+            toPrice = fromPrice;
+            fromPrice = lowerPrice;
+        }
+
+        int newFromIndex = indexForFromPrice(fromPrice);
+        int newToIndex = indexForToPrice(toPrice);
+        boolean profileChanged = (newFromIndex != this.fromIndex) || (newToIndex != this.toIndex);
+
+        this.fromIndex = newFromIndex;
+        this.toIndex = newToIndex;
 
         return profileChanged;
     }
@@ -313,15 +387,17 @@
     }
 
     /**
-     * Constructs a PriceRange by looking up the given prices in the price list
+     * Constructs a PriceRange by looking up the given prices in the price list. A price that is
+     * not listed snaps outwards, fromPrice down and toPrice up, and a negative one that is not
+     * listed leaves its end open. The order of the two prices is not checked.
      *
      * @param fromPrice    initial price value represented by fromIndex (0 for the first index)
      * @param toPrice      final price value represented by toIndex (0 for the last index)
      * @param priceIntList list of all the possible price values that can be set
      */
     public PriceRange(int fromPrice, int toPrice, int[] priceIntList) {
-        // The scan covers the whole array, so a repeated price takes its last position. A non-zero
-        // price absent from the array leaves that index at its initial -1.
+        // The scan covers the whole array, so a repeated price takes its last position. A price
+        // absent from the array leaves that index at its initial -1, which is resolved below.
         this.PRICE_ARRAY = priceIntList;
         for (int i = 0; i < PRICE_ARRAY.length; i++) {
             if (PRICE_ARRAY[i] == fromPrice) {
@@ -334,9 +410,13 @@
 
         if (fromPrice == 0) {
             fromIndex = fromPrice;
+        } else if (fromIndex < 0) {
+            fromIndex = indexForFromPrice(fromPrice);
         }
         if (toPrice == 0) {
             toIndex = PRICE_ARRAY.length - 1;
+        } else if (toIndex < 0) {
+            toIndex = indexForToPrice(toPrice);
         }
 
         // The looked-up indexes become the values reset restores.
